The community picker marks the user's current community with a tag, but leaves it wherever the server happens to put it. In a long list the user has to scroll to find out which community is currently selected. Callers should be able to ask for the current community to be shown as the first row. They would do this by passing a boolean intent extra, EXTRA_PIN_CURRENT, next to EXTRA_COMMUNITY_ID. The order of every other row must stay as delivered, and the pinned row must be the same one that gets the tag. Callers that do not pass the extra must see no difference.

Today getCommunityListSuccess either replaces the adapter data with the list it receives or adds that list to the existing rows. Which one happens depends on whether the refresh spinner is running. In both cases the order is exactly what the presenter delivered. bindItem shows tv_tag on every row whose community code is TextUtils.equals to mCurrentCommunityId. So the current community is marked, but it can sit anywhere in the list, and nothing brings it into view.

I want an opt-in intent extra, EXTRA_PIN_CURRENT, read from the intent next to EXTRA_COMMUNITY_ID and kept in a field mPinCurrent. It defaults to false, so the extra is the only thing that changes behaviour. I will not sort the list or change the presenter. The presenter serves other screens, and the request is only about this picker's display.

The reordering goes in one private helper, pinCurrent. It walks the list and looks for the first item whose code is TextUtils.equals to mCurrentCommunityId. It uses exactly the rule bindItem uses for the tag, so the pinned row is always a tagged row. If the option is off, no row matches, or the match is already at index 0, the helper returns the same list. Otherwise it copies the list into an ArrayList, removes the match and inserts it at position 0. Working on a copy means the list the presenter handed over is never changed. Only the first match moves, and any further matches keep their relative order. Because the rule is the same, a null id with a null-coded item pins that item, just as it tags it today. That is consistent, if a little odd.

The replace branch simply passes the incoming list through pinCurrent before setData. The append branch is the real edge case. The current community might arrive in a later batch, and adding it to the end would leave it buried. So when the option is on, I rebuild the full list: every existing row read back through mAdapter.getItem(i) for i below getItemCount(), followed by the new items. I pass that through pinCurrent and use setData. When the option is off, the branch still calls mAdapter.add unchanged. This relies on getItemCount() counting only data rows. The existing loadMoreFinish call already treats it that way, but it should probably still be confirmed against the adapter with an empty view set. The failure path calls setData(null) and needs no change.

Positions matter in one other place. bindItem hides view_line on the last row and uses the position for nothing else. After reordering, the last row is still getItemCount() - 1, so the divider logic needs no change. The click listener reads mAdapter.getItem(adapterPosition), which follows the adapter's own order. Tapping the pinned first row therefore still returns that item under "data_community".

Here is an example. mCurrentCommunityId is "C3" and the first load delivers codes [C1, C2, C3, C4]. Today the adapter shows C1, C2, C3, C4 with the tag on the third row. With EXTRA_PIN_CURRENT set to true it shows C3, C1, C2, C4, with the tag on the first row and the divider hidden on C4. Now suppose the adapter holds [C1, C2] and a delivery of [C5, C3] arrives while the spinner is off. Today the result is C1, C2, C5, C3. With the option on the merged list becomes C3, C1, C2, C5. With the option off it stays C1, C2, C5, C3.

A test should pin down several things. The order must be unchanged when the extra is absent. A match at index 0 must return the original list untouched. A match in the middle must move to the front with the others in order. When there is no match, nothing moves. In the append path, a current item arriving in the second batch must end up first. The presenter's list must not be changed.

The changes are the ArrayList import, the public constant and the field next to EXTRA_COMMUNITY_ID, the extra read in onCreate, and the reworked success method with the helper below it. I also update the comment in getCommunityListSuccess so it describes the pinned append path.

@@ -26,6 +26,7 @@
 import hik.business.bbg.hipublic.base.recycler.RecyclerViewHolder;
 import hik.business.bbg.hipublic.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemDecorationFactory;
@@ -37,6 +38,12 @@
      * item's community code, not its name.
      */
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
+    /**
+     * Optional boolean intent extra; when true, the row tagged as the current community is shown
+     * first. Defaults to false, which keeps the order the presenter delivers.
+     */
+    public static final String EXTRA_PIN_CURRENT = "extra_pin_current";
+    private boolean mPinCurrent;
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeRecyclerView mRecyclerCommunity;
     private RecyclerAdapter<CommunityItem> mAdapter;
@@ -99,6 +106,7 @@
         mRecyclerCommunity.setAdapter(mAdapter);
         // Read before the first load starts, so bindItem already has it when the rows are bound.
         mCurrentCommunityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
+        mPinCurrent = getIntent().getBooleanExtra(EXTRA_PIN_CURRENT, false);
 
         // Set before the request so that the first answer takes the replace branch in
         // getCommunityListSuccess.
@@ -109,16 +117,46 @@
     @Override
     public void getCommunityListSuccess(@NonNull List<CommunityItem> communityItems) {
         // The spinner state tells a reload from a plain delivery: if it is spinning, the list is
-        // replaced with setData; otherwise the items are added to the existing ones.
+        // replaced with setData; otherwise the items are added to the existing ones. When the
+        // current community is pinned, an append rebuilds the whole list so it can still move first.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
-            mAdapter.setData(communityItems);
+            mAdapter.setData(pinCurrent(communityItems));
+        } else if (mPinCurrent) {
+            List<CommunityItem> merged = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                merged.add(mAdapter.getItem(i));
+            }
+            merged.addAll(communityItems);
+            mAdapter.setData(pinCurrent(merged));
         } else {
             mAdapter.add(communityItems);
         }
         // Reports whether the adapter ended up empty, and always reports that there is no more
         // data, because the presenter loads everything in one call.
         mRecyclerCommunity.loadMoreFinish(mAdapter.getItemCount() == 0, false);
+    }
+
+    /**
+     * Returns the items with the first one matching mCurrentCommunityId (by the same rule as the
+     * tag) moved to the front, or the same list when pinning is off or nothing has to move.
+     */
+    @NonNull
+    private List<CommunityItem> pinCurrent(@NonNull List<CommunityItem> items) {
+        if (!mPinCurrent) {
+            return items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCommunityCode(), mCurrentCommunityId)) {
+                if (i == 0) {
+                    return items;
+                }
+                List<CommunityItem> sorted = new ArrayList<>(items);
+                sorted.add(0, sorted.remove(i));
+                return sorted;
+            }
+        }
+        return items;
     }
 
     @Override
